Screens that show the signed-in user's groups, or the group the calendar is on, cannot tell when that state changes in `GroupRepository`. A load, a newly created group, a group update or a new calendar selection made from one screen stays unnoticed by the others until they happen to read the properties again. Let interested code register to be told when `myGroups` is replaced or `selectedCalendarGroupId` takes a different value, and let it stop being told. A call that changes neither should stay silent. Existing callers must keep working without being touched.

The repository holds two pieces of shared state, `myGroups` and `selectedCalendarGroupId`. Both are plain properties with private setters, so reading them gives the current value and nothing more. `loadGroupsIfAllowed` assigns a freshly fetched list, `createGroup` appends to the cache, `updateGroup` swaps an entry, and `setSelectedCalendarGroupId` stores an id. None of these announces anything. A screen that read `myGroups` earlier keeps a list that never changes under it, which is safe but also means it goes stale without any sign.

This matters because several controllers share this state. The event detail, my church and search controllers all call `loadGroupsIfAllowed`, and the event detail controller also sets the calendar group. Whichever page draws the calendar or a group list probably has to re-read the repository when it becomes visible again. I want the repository to say that something changed, because it is the only place where every write passes through.

For `myGroups` the natural hook is the property's own setter. If I called the listeners separately after each assignment, the load, create and update paths would each need the call, and a later fourth path could forget it. A private setter that stores the value and then notifies covers all of them, and `createGroup` needs no change. The initial `emptyList()` goes straight to the backing field, so construction does not run the setter, and it does not matter that the listener set is declared further down.

I cannot do the same for `selectedCalendarGroupId`. The class already has a function called `setSelectedCalendarGroupId(groupId: String?)`, and a setter with a body would compile to a JVM method of the same name and signature. Today there is no clash because a private setter without a body gets no method of its own. So that notification belongs in the existing function, after the assignment. This keeps the public function exactly as callers use it now.

I considered passing the new list or id to the callbacks, and decided against it. A listener may itself change the selection while it is being called. That starts a nested round, and listeners later in the outer round would then receive the older value after the newer one. Callbacks without arguments avoid this: the listener reads the property, which always holds the current state. Two methods with empty default bodies on one `Listener` interface let a page that only cares about the calendar ignore group changes.

Silence needs care in two places. `setSelectedCalendarGroupId` currently assigns unconditionally; with the selection at "g1", a second call with "g1" leaves it at "g1", and under the new lines it returns early, so listeners hear nothing. `updateGroup` currently maps the cache even when no entry matches. With "a" and "b" cached, updating "x" yields a new list with the same two entries. Going through the notifying setter, that would report a change that did not happen, so I check for a matching id first. Updating "b" still replaces that entry and now notifies once, while updating "x" leaves the list alone, notifies nobody and still returns the group.

A successful load always notifies, even if the server returns the same groups. Comparing the lists would depend on how `Group` defines equality, which I would have to check, and a redundant redraw is cheaper than a missed one. The consequence is that a listener must not answer `onMyGroupsChanged` by loading the groups again, since that would never settle, so the interface documentation says so. If the request throws, the assignment is never reached, so the old list stays and no listener is called.

Listeners may come and go during a round, for example when a page closes in response to a change. Iterating over a copy avoids a concurrent modification, and checking that each listener is still registered keeps a page that was just removed from getting one last call. A set means that registering the same listener twice still gives one call per change. An exception from a listener propagates to whoever made the change, and callbacks run on whatever thread does the assignment; I leave both simple, and any page that registers has to remove itself when it goes away, or the repository keeps it alive.

A test should register a counting listener and pin down one group callback each for a successful load, a creation and an update of a cached id, and none for an unknown id or a failed load. For the calendar, going from null to "g1" should call once, repeating "g1" should not, and going back to null should call again. It should also check that the property already holds the new value inside the callback, and that a listener removed by an earlier one in the same round is skipped.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache, myGroups. loadGroupsIfAllowed fills it, createGroup appends to it and
  * updateGroup replaces an entry in it; the other calls go straight to GroupsApi. The two filtered
  * lists are recomputed from myGroups on every read. selectedCalendarGroupId lives only in memory,
- * so it is lost with the instance.
+ * so it is lost with the instance. Listeners are told when myGroups is replaced and when
+ * selectedCalendarGroupId takes a different value.
  */
 package app.quanonex.church.repository
 
@@ -29,7 +30,10 @@
      * already holds stays as it was.
      */
     var myGroups: List<Group> = emptyList()
-        private set
+        private set(value) {
+            field = value
+            notifyListeners { it.onMyGroupsChanged() }
+        }
 
     var selectedCalendarGroupId: String? = null
         private set
@@ -43,13 +47,27 @@
     val myGroupsWithPermissionToCreatePosts: List<Group>
         get() = myGroups.filter { it.isApprovedMember && it.canCreatePosts }
 
+    private val listeners = mutableSetOf<Listener>()
+
+    /**
+     * The listener hears about later changes only; it is not called for the current state. Adding
+     * it twice has no further effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     /**
      * Without a signed-in user there are no groups to load.
      */
     suspend fun loadGroupsIfAllowed() {
         val user = sessionRepository.signedInUser ?: return
-        // If the call throws, myGroups keeps its previous value and the exception reaches the
-        // caller.
+        // If the call throws, myGroups keeps its previous value, no listener is called and the
+        // exception reaches the caller.
         myGroups = getGroups(user._id, isMember = true)
     }
 
@@ -76,13 +94,38 @@
         groupsApi.updateImage(groupId, localImage, fullSizeImage, thumbnailImage)
 
     fun setSelectedCalendarGroupId(groupId: String?) {
+        if (groupId == selectedCalendarGroupId) return
         selectedCalendarGroupId = groupId
+        // Not done in a property setter, whose JVM signature would clash with this function.
+        notifyListeners { it.onSelectedCalendarGroupIdChanged() }
     }
 
     suspend fun updateGroup(groupId: String, body: UpdateGroupBody): Group {
         val group = groupsApi.updateGroup(groupId, body)
         // A group whose id isn't cached is returned but not added to myGroups.
-        myGroups = myGroups.map { if (it.id == groupId) group else it }
+        if (myGroups.any { it.id == groupId }) {
+            myGroups = myGroups.map { if (it.id == groupId) group else it }
+        }
         return group
     }
+
+    /**
+     * Goes through a copy, so listeners may be added or removed during the calls.
+     */
+    private fun notifyListeners(callback: (Listener) -> Unit) {
+        listeners.toList().forEach { if (it in listeners) callback(it) }
+    }
+
+    /**
+     * The callbacks carry no value; read the property, which already holds the new one.
+     */
+    interface Listener {
+
+        /**
+         * Called after every successful load too, so don't load the groups again from here.
+         */
+        fun onMyGroupsChanged() {}
+
+        fun onSelectedCalendarGroupIdChanged() {}
+    }
 }
